Deleting a card from the wallet is final today. The card is removed from the local store and nothing keeps its contents, so a slip of the finger means typing everything in again.

We want the most recent card deletion to be reversible for as long as the wallet repository stays in memory. The caller should learn whether a card really came back. Bringing one back must never overwrite a card that has since taken the same id. Deleting an id that has no card should still behave as it does now, and the next id handed out must not change.

Right now deleteCard does one thing once someone subscribes: it calls localRepository.delete with the id, on the executor, and signals completion on the main thread. Nothing reads the card first, so once that call returns its contents are gone from this class. With cards 2, 5 and 9 stored, deleteCard(9) leaves 2 and 5, and no later call can produce the old 9 unless the caller happened to keep a copy of its own.

The repository is the right place to remember the card, because it is the one that knows a deletion is about to happen. I could postpone the real deletion until an undo window has passed, but then the card would still be in the store while callers believe it is gone, and a process death in between would bring it back unasked. A deleted flag on the card would alter what is stored and would require every query to filter on it. Taking a copy just before the deletion and saving it again on request touches neither the stored shape nor the moment of deletion.

The copy has to be detached from the store, or it would become useless once the stored object is removed. getCopyByField is the store call whose name promises that, and I take it with the same interface class and id field that the deletion uses. That it really returns an independent object is probably so, but it is worth confirming against the store before relying on it.

An id with no card needs care. I don't know how getCopyByField reacts when nothing matches, and deleteCard must not start failing where it used to get through. So I check first that the id is present and only then copy; for a missing id the delete call runs exactly as it does now, and any card remembered earlier stays remembered. The copy is put aside only after delete has returned, so a failed deletion leaves nothing to bring back. The one new way for deleteCard to fail is the lookup or the copying itself, and in that case the card is still in the store, which is the safer side to fail on.

The more interesting trap is id reuse. getNextId returns one past the highest stored id, so with cards 1, 2 and 3, deleting 3 makes the next id 3 again. If the user then creates a new card under that id and afterwards undoes the deletion, a blind save would probably replace the new card with the old one. I could make getNextId skip the remembered id, but that changes a result callers rely on. Instead restoreDeletedCard looks at the store at the moment of restoring and returns false if the id is taken. Checking there, and not when a card is saved, also covers writes that reach the store through the delegated LocalRepository members, which this class never intercepts.

In the plain case, cards 2, 5 and 9 with 9 deleted, restoreDeletedCard saves the copy and emits true, and the wallet holds 2, 5 and 9 again. A second call emits false, since the remembered card is cleared after a successful save. I clear it with compareAndSet and not with an unconditional reset, so that a different card deleted while the restore is running isn't forgotten. Clearing after the save also means a failed save leaves the copy available for another attempt. An AtomicReference suits this because the executor may well run work on more than one thread. It does not make check and save one atomic step, so a save of the same id landing exactly between them could still be overwritten; I accept that narrow window over holding a lock around store calls.

Both the presence check and getNextId need the list of cards, so I move the existing query, no filter and descending on id, into a small private function and let both use it. getNextId keeps its result and its threading: ids 2, 5 and 9 still give 10, and the query still runs on the subscribing thread. Scanning all cards for one id is linear, which is fine for a wallet.

The constructor stays as it is, so BpWalletRepositoryBinding, which builds the repository directly, keeps compiling. The remembered card lives in the instance, so undo works only if the deletion and the restore go through the same one; whether the binding is registered as a singleton still has to be checked. The new member sits on the class itself, so callers holding only the contract interface will need it declared there before they can reach it.

Tests should pin down the round trip for card 9, false when nothing was deleted, false on a second restore, and the reuse case where the new card 3 survives untouched. I would also cover deleting a missing id: delete is still called, getCopyByField is not, and an earlier deletion can still be undone. Finally, deleting two cards in a row should bring back only the second.

@@ -3,7 +3,8 @@
  * to that same store by delegation. At construction it pairs the card contract interface with its
  * realm class, so that queries made by the interface class can work. Reads return Observables or
  * Singles built directly from local queries. Saves and deletes run on a scheduler made from the
- * thread executor, and their completion is delivered on the Android main thread.
+ * thread executor, and their completion is delivered on the Android main thread. The card deleted
+ * last is remembered in memory, so that its deletion can be undone.
  */
 package com.talronor.clm.mobile.bp.wallet.data
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class BpWalletRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -28,6 +30,10 @@
     private val tokenRepository: Architecture.TokenRepository,
     private val threadExecutor: ThreadExecutor
 ) : BpWalletContract.BpWalletRepository, Architecture.LocalRepository by localRepository {
+
+    // Copy of the card that deleteCard removed last, or null when there is nothing to restore. It
+    // is written and read on executor threads.
+    private val lastDeletedCard = AtomicReference<BpWalletDataContract.BpCard?>()
 
     init {
         // This runs once per instance, before any method below queries the store by the interface
@@ -60,23 +66,52 @@
     // Next id is one past the highest stored id, or 0 when there are no cards
     override fun getNextId(): Single<Long> =
             Single.fromCallable {
-                // With no filter and a descending sort on id, the first element holds the highest
-                // id. For example, ids 2, 5 and 9 give 9, so the next id is 10. No scheduler is
-                // set here, so the query runs on the subscribing thread.
-                localRepository.getList(
-                    BpWalletDataContract.BpCard::class.java,
-                    null,
-                    CLMSortPredicate().apply {
-                        sortFieldName = "id"
-                        order = CLMSortPredicate.Order.DESCENDING
-                    })
+                // The first element holds the highest id. For example, ids 2, 5 and 9 give 9, so
+                // the next id is 10. No scheduler is set here, so the query runs on the
+                // subscribing thread.
+                getCardsByIdDescending()
             }.map { list -> if(list.firstOrNull() != null) list.first().id + 1L else 0L }
 
     override fun deleteCard(cardId: Long): Completable {
         // This follows the same pattern as saveCard: nothing is deleted until something
         // subscribes, the work runs on the executor, and completion arrives on the main thread.
-        return Completable.fromCallable { localRepository.delete(BpWalletDataContract.BpCard::class.java, "id", cardId) }
+        return Completable.fromCallable {
+            // The copy must be taken before the delete, but is only kept once the delete succeeded.
+            val deletedCard =
+                if (hasCard(cardId)) localRepository.getCopyByField(BpWalletDataContract.BpCard::class.java, cardId, "id")
+                else null
+            localRepository.delete(BpWalletDataContract.BpCard::class.java, "id", cardId)
+            deletedCard?.let { lastDeletedCard.set(it) }
+        }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Puts the card deleted last back into the store. Emits false, and saves nothing, when there is
+    // no such card or when another card has taken its id since, as getNextId can hand it out again.
+    fun restoreDeletedCard(): Single<Boolean> =
+            Single.fromCallable {
+                val card = lastDeletedCard.get()
+                if (card == null || hasCard(card.id)) {
+                    false
+                } else {
+                    localRepository.save(card)
+                    // A card deleted in the meantime stays restorable.
+                    lastDeletedCard.compareAndSet(card, null)
+                    true
+                }
+            }
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+
+    private fun hasCard(cardId: Long): Boolean = getCardsByIdDescending().any { it.id == cardId }
+
+    private fun getCardsByIdDescending() =
+        localRepository.getList(
+            BpWalletDataContract.BpCard::class.java,
+            null,
+            CLMSortPredicate().apply {
+                sortFieldName = "id"
+                order = CLMSortPredicate.Order.DESCENDING
+            })
 }
